The log list mixes up accounts and gets stuck after a failed page. If the account is changed while a page is still loading, the old account's rows are added to the new account's list and paging carries on from there. If a page fails (no internet, server error), scrolling back to the footer never asks for it again, so the only way out is a full refresh. Replies that belong to an earlier account or refresh should be ignored. After a failure the footer should say so and let the user tap it to load the same page again.

Paging works like this today. `onClickRefresh` empties both row lists, sets `allRowsCount` to 1000 and resets `preLast` to 0. The footer, now alone in the list, triggers `onScroll`, and `onScroll` calls `getData`. `getData` works out `fromPage` from the rows held and sends one request, guarded by `isInProgress`. The reply handler, `LogResultProcess.onCallCompleted`, clears `isInProgress`, closes the progress dialog, reads the total after the caret and appends the parsed rows. Nothing ties a reply to the account or refresh it was sent for.

That gap causes the first bug. Say account A is selected and its page 1 request is open when the user picks account B. The spinner listener calls `onClickRefresh`, which clears the lists and resets `preLast`, but `isInProgress` stays true. The following `onScroll` reaches `getData`, and `getData` refuses to send. When A's reply arrives, say 15 rows and a caret piece "\"47\"", those 15 rows go into `logsData`. The footer reads "15 of 47 Records." while B is shown in the spinner. The next scroll then requests `acc=B` with `pageNo=2`, so B's first page is never fetched and A's rows stay in B's list.

The second bug is in the failure path. The handler shows the dialog and returns without touching the rows. By then `onScroll` has already stored the current item count in `preLast`. Take 30 rows with a total of 47 and the footer, 31 items in all. `preLast` is 31 when page 3 is requested. If that request comes back as "IOException", the list still has 31 items. Every later scroll to the bottom computes `lastItem` 31, which equals `preLast`, so nothing is requested. The footer says "30 of 47 Records." as if everything were fine. The list stays stuck until a refresh.

For stale replies I'll add a counter, `requestGeneration`, that every `onClickRefresh` increments. `getData` passes the current value into a new `LogResultProcess` constructor. The handler compares the stored value with the field before doing anything. If they differ, it returns without clearing `isInProgress`, without closing the progress dialog and without adding rows. That flag and that dialog now belong to the newer request, so a stale reply must not touch them.

I could compare the account instead, by passing the account number into the handler and checking it against the spinner selection. That misses one case: a refresh for the same account, such as the one on every resume. There an old reply would still be appended to an emptied list and pair with a reset `allRowsCount`. The counter covers both cases with one comparison and does not depend on what the spinner shows when the reply lands.

To let the new account start at once, `onClickRefresh` also sets `isInProgress` to false and closes any open progress dialog. The abandoned request still runs to completion in the background, but its reply is dropped. With the flag cleared, the `onScroll` that follows the refresh sends page 1 for the new account right away. In the example, switching from A to B sends `acc=B&pageNo=1` immediately, and A's 15 rows are discarded when they arrive.

This has a cost on resume. `onResume` calls `onClickRefresh` directly, and the spinner listener probably fires once more after layout for the initial selection. Today the second refresh finds a request open and simply waits for it. With the change, the second refresh abandons the first request and sends page 1 again. That is one wasted request per resume. I accept it, because the alternative is a rule that decides whether a refresh counts, and that rule is where bugs like the current one come from.

For failures I'll add a `lastRequestFailed` flag. The handler sets it when it sees a failure marker, and `getData` clears it when it actually sends a request. `onClickRefresh` also clears it, since a fresh list has no failed page.

The flag drives the footer. The footer already exists, is always the last item and is what the user sees at the end of the list, so it is the natural place to offer a retry. The footer view gets a click listener that calls a new `retryFailedPage`. That method calls `getData` only when the flag is set and no request is open, so a tap on the footer in the normal state does nothing.

The retry needs no extra state about which page failed. The rows are unchanged after a failure, so `getData` computes the same `fromPage`. With 30 rows and a total of 47, `toPage` is 4 and `fromPage` is 3, so the tap sends `pageNo=3` again.

I thought about setting `preLast` back to 0 after a failure, so that scrolling alone would retry. But the footer is often still on screen then, and any layout pass calls `onScroll`. A dead connection could then loop between requests and error dialogs without the user doing anything. An explicit tap avoids that.

The footer text moves into a new `updateRecordCount`, called by `setDataToAdapter` and also from `getData` and the failure path. It keeps the existing "30 of 47 Records." and "0 Record." texts. After a failure it appends " Loading failed, tap here to retry." and while a request is open it appends " Loading...". The A-to-B example thus shows "0 Record. Loading..." until B's first page arrives. The failure example shows "30 of 47 Records. Loading failed, tap here to retry." In `getData`, the footer update comes after `isInProgress` is set and before the call is executed. The success path calls `setDataToAdapter` after clearing the flag, so the loading note disappears with the new rows.

The reply handler now has three outcomes: stale, failed and applied. To keep its control flow readable I'll move the parsing it already does into private methods of `LogResultProcess`. One detects the failure markers, one reads the total after the caret, and two build the trade/outstanding and consolidated beans. The column order, the formats, the -1 split limits and the per-row exception handling stay exactly as they are. A bean is still added only when its whole row parses, because the add happens after the builder returns. The request URL, its parameters and the reply format do not change.

A test should open the activity with two accounts, request page 1 for the first, switch to the second, and then deliver the first request's reply. It should check that no rows appear and that a page 1 request for the second account was sent. A second test should deliver "IOException" for page 3 after 30 rows. It should check the rows stay at 30 and the footer text ends in the retry note, then perform a click on the footer and check that a new request for `pageNo=3` goes out. A third test should tap the footer without a failure and confirm that nothing is sent.

@@ -5,7 +5,8 @@
  * onScroll sees the last item on screen and calls getData, which works out the next page from the
  * rows held and the server's total and keeps a single request open. LogResultProcess reads the
  * total after a caret, turns each row into a bean and refills the adapter, so reaching the footer
- * again fetches the next page.
+ * again fetches the next page. A refresh makes any open request stale, so its reply is ignored;
+ * a failed page leaves a retry offer in the footer, and tapping the footer sends that page again.
  */
 package com.rensatra.akdsl.Logs;
 
@@ -47,7 +48,9 @@
 /**
  * One log of the selected account, named by the "logname" extra (TradeLog, OutstandingLog,
  * ConsolidatedTradeLog or ConsolidatedOutstandingLog). Pages rows from the server, 15 per
- * request, as the list is scrolled to its footer, like CollateralFragment.
+ * request, as the list is scrolled to its footer, like CollateralFragment. Replies to requests
+ * made before the latest refresh are dropped, and a page that fails can be sent again by tapping
+ * the footer.
  */
 public class LogListActivity extends Activity implements AbsListView.OnScrollListener {
 
@@ -78,9 +81,20 @@
 	private RecordCountView holderRecordCount = new RecordCountView();
 	/**
 	 * Set just before a request is sent and cleared when its reply arrives, so at most one page
-	 * request is open.
+	 * request is open. A refresh also clears it, since the reply of the request it abandons is
+	 * ignored.
 	 */
 	private boolean isInProgress = false;
+	/**
+	 * Raised by every refresh. A request remembers the value it was sent under, and a reply whose
+	 * value is no longer current belongs to an earlier account or refresh and is ignored.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * Set when the last page request came back with a failure marker and cleared when a request
+	 * is sent or the list is refreshed. While set, the footer offers a retry.
+	 */
+	private boolean lastRequestFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +132,13 @@
 		holderRecordCount.textView = (TextView) footerView.findViewById(R.id.txtRecordCount);
 		holderRecordCount.textView.setText("");
 		footerView.setTag(holderRecordCount);
+		// Tapping the footer after a failed page sends that page again; otherwise it does nothing.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
 		listView.addFooterView(footerView);
 		listView.setAdapter(baseAdapter);
 		listView.setOnScrollListener(this);
@@ -166,6 +187,12 @@
 	 * Resets paging; the footer left alone in the list makes onScroll request page 1.
 	 */
 	public void onClickRefresh(View view) {
+		// A request still open belongs to the previous account or refresh: its reply is made
+		// stale and its progress dialog closed, so page 1 of the new list can be requested at once.
+		requestGeneration++;
+		isInProgress = false;
+		lastRequestFailed = false;
+		closeProgressDialog();
 		// Both lists are emptied whatever the log type; only one of them is ever filled.
 		logsData.clear();
 		consolidateData.clear();
@@ -194,13 +221,28 @@
 		else
 			((ConsolidatedOutstandingLogBaseAdapter) baseAdapter).refill(consolidateData);
 
+		updateRecordCount();
+	}
+
+	/**
+	 * Writes the footer: the rows held against the total, followed by a note while a page is
+	 * loading or after a page failed.
+	 */
+	private void updateRecordCount() {
+		String text;
 		if (rowCount() > 0) {
 			// Example: 30 rows with a total of 47 show "30 of 47 Records.", both numbers formatted
 			// by Logs.volumeFormat.
-			holderRecordCount.textView.setText(Logs.volumeFormat.format(rowCount()) + " of " + Logs.volumeFormat.format(allRowsCount) + " Records.");
+			text = Logs.volumeFormat.format(rowCount()) + " of " + Logs.volumeFormat.format(allRowsCount) + " Records.";
 		} else {
-			holderRecordCount.textView.setText("0 Record.");
-		}
+			text = "0 Record.";
+		}
+		if (lastRequestFailed) {
+			text += " Loading failed, tap here to retry.";
+		} else if (isInProgress) {
+			text += " Loading...";
+		}
+		holderRecordCount.textView.setText(text);
 	}
 
 	/**
@@ -243,11 +285,15 @@
 				String encodedAccount = URLEncoder.encode(spinnerAccount.getSelectedItem().toString(), "UTF-8");
 				String encoded_Session_ID = URLEncoder.encode(Logs.FeedSessionID, "UTF-8");
 				String encodedFromActivity = URLEncoder.encode("LogListActivity", "UTF-8");
-				HttpCall httpCall = new HttpCall(this, new LogResultProcess());
+				// The handler keeps the current generation, so a refresh before the reply makes it
+				// ignore that reply.
+				HttpCall httpCall = new HttpCall(this, new LogResultProcess(requestGeneration));
 				String serverUrl = AppConfig.serverURL + "LogsServletAndroid?FromActivity=" + encodedFromActivity + "&SESSION_ID=" + encoded_Session_ID + "&userid=" + encodedUserId + "&acc=" + encodedAccount + "&logname=" + logname + "&pageNo=" + fromPage + "&recordSize=15";
 				// Set only after the URL is built, so an exception while encoding leaves no
-				// request marked as open.
+				// request marked as open and a failed page still offered for retry.
 				isInProgress = true;
+				lastRequestFailed = false;
+				updateRecordCount();
 				httpCall.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, serverUrl);
 			}
 		} catch (Exception exception) {
@@ -257,28 +303,37 @@
 	}
 
 	private class LogResultProcess implements CallReturn {
+		/**
+		 * Value of requestGeneration when this request was sent; the reply is applied only while
+		 * that value is still the current one.
+		 */
+		private final int generation;
+
+		LogResultProcess(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public String onCallCompleted(String result) {
-			// Cleared first, for failures too, so the next scroll can request again.
+			// A refresh since the request was sent (an account change or a resume) has made this
+			// reply stale: its rows belong to a list that is gone, and the flag and the progress
+			// dialog now belong to the newer request, so nothing is touched.
+			if (generation != requestGeneration) {
+				return null;
+			}
+			// Cleared first, for failures too, so the next scroll or a retry can request again.
 			isInProgress = false;
 			closeProgressDialog();
-			// Failure markers show a message and leave the rows and the total unchanged.
-			if (result.equalsIgnoreCase("NoInterNet") || result.equalsIgnoreCase("ClientProtocolException")
-					|| result.equalsIgnoreCase("IOException") || result.equalsIgnoreCase("Exception")
-					|| result.equalsIgnoreCase("ENDUP")) {
+			// Failure markers show a message and leave the rows and the total unchanged. The
+			// footer then offers a retry, since scrolling back to it alone does not fetch again:
+			// the item count at the bottom is the one already kept in preLast.
+			if (isFailure(result)) {
+				lastRequestFailed = true;
+				updateRecordCount();
 				showDialog(result);
 				return null;
 			}
-			// The total is the text after the first caret with double quotes removed, e.g. a piece
-			// "\"47\"" after the caret sets allRowsCount to 47; a bad number is reported and the
-			// old total kept.
-			if (result.indexOf("^") >= 0) {
-				try {
-					allRowsCount = Double.parseDouble(result.split("\\^")[1].replaceAll("\"", "").trim());
-				} catch (Exception exception) {
-					Utilities.handleException(exception);
-				}
-			}
+			readTotal(result);
 			// Rows are split on '|' and columns on ';'; a bad row is dropped alone.
 			for (String rowData : result.split("\\|", -1)) {
 				// Pieces without a semicolon are not rows and are skipped.
@@ -287,34 +342,11 @@
 						// The -1 limit keeps trailing empty columns, so an empty last field still
 						// has its index.
 						String[] colData = rowData.split(";", -1);
-						// Trade and outstanding rows have ten columns: scrip, market, order
-						// number, time and type, then price, value, fill, total volume and
-						// remaining, the numeric ones reformatted for display.
+						// A bean is added only once its whole row has been read.
 						if (baseAdapter instanceof TradeLogBaseAdaptor || baseAdapter instanceof OutstandingLogBaseAdapter) {
-							LogsBean logsBean = new LogsBean();
-							logsBean.scrip = colData[0];
-							logsBean.market = colData[1];
-							logsBean.orderNo = colData[2];
-							logsBean.time = colData[3];
-							logsBean.type = colData[4];
-							logsBean.price = Logs.priceFormat.format(Double.parseDouble(colData[5]));
-							logsBean.value = Logs.priceFormat.format(Double.parseDouble(colData[6]));
-							logsBean.fill = Logs.volumeFormat.format(Double.parseDouble(colData[7]));
-							logsBean.totalVolume = Logs.volumeFormat.format(Double.parseDouble(colData[8]));
-							logsBean.remaining = Logs.volumeFormat.format(Double.parseDouble(colData[9]));
-							logsData.add(logsBean);
+							logsData.add(readLogsRow(colData));
 						} else {
-							// Consolidated rows have six columns: market, scrip, average, total
-							// volume, total value and type; here the market comes before the
-							// scrip.
-							ConsolidateLogBean consolidateLogBean = new ConsolidateLogBean();
-							consolidateLogBean.market = colData[0];
-							consolidateLogBean.scrip = colData[1];
-							consolidateLogBean.average = Logs.priceFormat.format(Double.parseDouble(colData[2]));
-							consolidateLogBean.totalVolume = Logs.volumeFormat.format(Double.parseDouble(colData[3]));
-							consolidateLogBean.totalValue = Logs.priceFormat.format(Double.parseDouble(colData[4]));
-							consolidateLogBean.type = colData[5];
-							consolidateData.add(consolidateLogBean);
+							consolidateData.add(readConsolidateRow(colData));
 						}
 					} catch (Exception exception) {
 						Utilities.handleException(exception);
@@ -325,6 +357,65 @@
 			// next scroll to it fetches more.
 			setDataToAdapter();
 			return null;
+		}
+
+		/**
+		 * True for the markers that stand for a failed request instead of a reply.
+		 */
+		private boolean isFailure(String result) {
+			return result.equalsIgnoreCase("NoInterNet") || result.equalsIgnoreCase("ClientProtocolException")
+					|| result.equalsIgnoreCase("IOException") || result.equalsIgnoreCase("Exception")
+					|| result.equalsIgnoreCase("ENDUP");
+		}
+
+		/**
+		 * The total is the text after the first caret with double quotes removed, e.g. a piece
+		 * "\"47\"" after the caret sets allRowsCount to 47; a bad number is reported and the old
+		 * total kept.
+		 */
+		private void readTotal(String result) {
+			if (result.indexOf("^") >= 0) {
+				try {
+					allRowsCount = Double.parseDouble(result.split("\\^")[1].replaceAll("\"", "").trim());
+				} catch (Exception exception) {
+					Utilities.handleException(exception);
+				}
+			}
+		}
+
+		/**
+		 * Trade and outstanding rows have ten columns: scrip, market, order number, time and
+		 * type, then price, value, fill, total volume and remaining, the numeric ones reformatted
+		 * for display.
+		 */
+		private LogsBean readLogsRow(String[] colData) {
+			LogsBean logsBean = new LogsBean();
+			logsBean.scrip = colData[0];
+			logsBean.market = colData[1];
+			logsBean.orderNo = colData[2];
+			logsBean.time = colData[3];
+			logsBean.type = colData[4];
+			logsBean.price = Logs.priceFormat.format(Double.parseDouble(colData[5]));
+			logsBean.value = Logs.priceFormat.format(Double.parseDouble(colData[6]));
+			logsBean.fill = Logs.volumeFormat.format(Double.parseDouble(colData[7]));
+			logsBean.totalVolume = Logs.volumeFormat.format(Double.parseDouble(colData[8]));
+			logsBean.remaining = Logs.volumeFormat.format(Double.parseDouble(colData[9]));
+			return logsBean;
+		}
+
+		/**
+		 * Consolidated rows have six columns: market, scrip, average, total volume, total value
+		 * and type; here the market comes before the scrip.
+		 */
+		private ConsolidateLogBean readConsolidateRow(String[] colData) {
+			ConsolidateLogBean consolidateLogBean = new ConsolidateLogBean();
+			consolidateLogBean.market = colData[0];
+			consolidateLogBean.scrip = colData[1];
+			consolidateLogBean.average = Logs.priceFormat.format(Double.parseDouble(colData[2]));
+			consolidateLogBean.totalVolume = Logs.volumeFormat.format(Double.parseDouble(colData[3]));
+			consolidateLogBean.totalValue = Logs.priceFormat.format(Double.parseDouble(colData[4]));
+			consolidateLogBean.type = colData[5];
+			return consolidateLogBean;
 		}
 	}
 
@@ -334,6 +425,17 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Sends again the page whose request failed; the rows are unchanged after a failure, so
+	 * getData works out the same page number. Does nothing when the last request did not fail or
+	 * one is still open, so a stray tap on the footer fetches nothing.
+	 */
+	private void retryFailedPage() {
+		if (lastRequestFailed && !isInProgress) {
+			getData();
 		}
 	}
 
